When a new service call is created for a client employee, the call takes over the employee's phone and email only if neither was given. Anyone who enters just a phone gets a call with no email, even though the employee has one, and the reverse happens with the phone. Each contact should be handled separately: whatever was given stays as entered, and whatever was left out comes from the client employee. Calls created with both contacts or with neither should behave as they do today, and existing calls should not be affected.

After the client attribute is stored, performWithoutCheck helps out with contacts: for a new call it copies phonesIndex into clientPhone and email into clientEmail. The guard in front of that asks two things of the initial values at once, that clientPhone is null and that clientEmail is null. The two tests are joined with &&, so a single given contact switches off the copying of both.

The purpose of the guard is stated beside it: values entered by the user must not be overwritten. That aim is right, but the condition protects more than it needs to. If the user gave a phone, only the phone is at risk. The email was never entered, so there is nothing to protect, and leaving it empty just loses information the employee record may already hold.

Take a new call whose initial values hold clientPhone "101" and no clientEmail, for an employee with phonesIndex "205" and some email E. Under the present lines the clientPhone test is false, the whole block is skipped, and this operation supplies no email. Under the new lines clientPhone counts as given and is left alone, clientEmail is the only missing contact, E is set as its property and the clientEmail operation is added to the process.

Now take the same employee with neither contact given. Today clientPhone gets "205" and its operation is added, then clientEmail gets E and its operation is added. The new lines find both contacts missing and do the same four steps in the same order. With both given, nothing is copied before or after. So only the two mixed cases change, and those are exactly the cases the task is about.

The smallest fix would be to split the condition into two ifs, one around each pair of statements. That works, but each contact would then name its call attribute three times and its employee attribute once, and nothing would hold the pairs together. The class already describes its permissions with a Guava multimap constant that is walked in a loop, so I prefer to describe the contacts the same way: a map from the call attribute to the employee attribute it is filled from.

A plain map is enough here, because each contact has one source. ImmutableMap keeps insertion order, which matters a little: the phone goes before the email today, and I see no reason to disturb the order in which operations join the process. I keep the constant private, since no other class has a reason to depend on it yet.

I also want to decide which contacts are missing before anything is copied. The present condition looks at both initial values before the first setProperty, and a loop that checks and copies in one pass would look at the email only after the phone had been set. Setting a property probably does not touch the initial values, but collecting the missing codes first means I do not have to rely on that. It also gives two small methods with one job each, one that finds what is missing and one that copies it.

What counts as given stays the same as now: a value that is not null. An empty string in the initial values therefore still counts as entered and is not replaced. One could argue that a blank form field means nothing was entered, but that is a separate decision about how forms submit data, and the task does not ask for it. I would rather not slip it in here.

If the employee has no email, the value read is null, and the property is still set to null with its operation added. That is already what happens today when neither contact is given, so the mixed case simply follows suit. Skipping empty source values would change the process for calls that behave correctly now, so I leave it alone. The null test on the employee also stays, so a call without a client employee copies nothing.

The trigger deserves a remark. The condition is written as "clientEmployee".contains(ctx.getId()), which holds for the full code but also for any fragment of it, such as "client". It reads like a slip for equals, yet tightening it could stop the copying for an operation registered under a shorter id. Whether such a registration exists still has to be checked, and it has no bearing on treating the contacts separately, so the test stays exactly as it is, together with isNewObject.

The way values are read stays too. Both go through accessorHelper.getAttributeValueWithoutPermission, and pairing each property with addOperations remains necessary, because the value alone would not make the process run the set operation for that contact. The employee is still taken from the object after super has stored the new client, not from newValue. The one incidental difference is that the employee is now looked up even when both contacts were given, which leads to no copying because the list of missing contacts is empty.

Two comments become false and have to follow. The overview at the top of the file says the contacts are copied when neither is given, and the comment above the condition says the block runs only in that case. Both should now say that each contact is judged on its own. The remark about reading without permission checks and about addOperations is still true and belongs next to the code that does the copying.

A test should create new calls for an employee who has both values and cover all four combinations. With only a phone, clientPhone must not be set by this operation, while clientEmail gets the employee's value and only its operation is added; the mirror case with only an email must behave likewise. With neither, both are set and added, phone first. With both, nothing is set or added. Two further cases are worth pinning: an existing call, where nothing is copied whatever the initial values hold, and a new call whose client employee is null.

@@ -4,12 +4,17 @@
  * authorization context, puts the new value into its "source" property through setSourceProperty,
  * and checks each permission mapped to the operation id in ADDITIONAL_MARKERS. After storing the
  * value, performWithoutCheck copies the client employee's phone and email into the same process
- * when a new call is created with neither given.
+ * when a new call is created. Each of the two is judged on its own: a given contact is kept, a
+ * missing one is taken from the employee attribute paired with it in CLIENT_CONTACTS.
  */
 package ru.weldalix.core.server.bo.bop;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -35,29 +40,30 @@
     public static final Multimap<String, String> ADDITIONAL_MARKERS =
         ImmutableMultimap.of("clientEmployee", "AddToEmployee", "clientOU", "AddToOU", "clientTeam", "AddToTeam");
 
+    /**
+     * Контактные атрибуты заявки и атрибуты сотрудника, из которых они заполняются.
+     * Порядок записей задаёт порядок добавления операций в процесс
+     */
+    private static final Map<String, String> CLIENT_CONTACTS =
+        ImmutableMap.of("clientPhone", "phonesIndex", "clientEmail", "email");
+
     @Override
     public void performWithoutCheck(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx, Object oldValue,
             Object newValue)
     {
         super.performWithoutCheck(ctx, oldValue, newValue);
 
-        // Runs only for a new call whose initial values give neither clientPhone nor clientEmail,
-        // so values entered by the user are not overwritten; the employee is read back from the
+        // Runs only for a new call and fills only the contacts its initial values do not give, so
+        // values entered by the user are not overwritten; the employee is read back from the
         // object after super has stored it.
-        if ("clientEmployee".contains(ctx.getId()) && ctx.getContext().isNewObject()
-            && ctx.getContext().getInitialValues().getProperty("clientPhone") == null
-            && ctx.getContext().getInitialValues().getProperty("clientEmail") == null)
+        if ("clientEmployee".contains(ctx.getId()) && ctx.getContext().isNewObject())
         {
+            // The missing contacts are settled before the first of them is copied.
+            List<String> missingContacts = getMissingContacts(ctx);
             IEmployee<?> empl = ctx.getContext().getObject().getClientEmployee();
             if (empl != null)
             {
-                // Values are read without permission checks, and each property is paired with
-                // addOperations so the process also runs the set operations for clientPhone and
-                // clientEmail.
-                ctx.setProperty("clientPhone", accessorHelper.getAttributeValueWithoutPermission(empl, "phonesIndex"));
-                ctx.getProcess().addOperations("clientPhone");
-                ctx.setProperty("clientEmail", accessorHelper.getAttributeValueWithoutPermission(empl, "email"));
-                ctx.getProcess().addOperations("clientEmail");
+                copyContacts(ctx, empl, missingContacts);
             }
         }
     }
@@ -118,6 +124,43 @@
     }
 
     /**
+     * Определяет контактные атрибуты, не заданные при создании заявки
+     * 
+     * @param ctx контекст
+     * @return коды незаданных атрибутов в порядке CLIENT_CONTACTS
+     */
+    private List<String> getMissingContacts(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
+    {
+        List<String> missingContacts = new ArrayList<String>();
+        for (String contact : CLIENT_CONTACTS.keySet())
+        {
+            if (ctx.getContext().getInitialValues().getProperty(contact) == null)
+                missingContacts.add(contact);
+        }
+        return missingContacts;
+    }
+
+    /**
+     * Заполняет контактные атрибуты заявки значениями сотрудника-заказчика
+     * 
+     * @param ctx контекст
+     * @param empl сотрудник-заказчик
+     * @param contacts коды заполняемых контактных атрибутов
+     */
+    private void copyContacts(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx, IEmployee<?> empl,
+            List<String> contacts)
+    {
+        // Values are read without permission checks, and each property is paired with
+        // addOperations so the process also runs the set operation for that contact.
+        for (String contact : contacts)
+        {
+            String source = CLIENT_CONTACTS.get(contact);
+            ctx.setProperty(contact, accessorHelper.getAttributeValueWithoutPermission(empl, source));
+            ctx.getProcess().addOperations(contact);
+        }
+    }
+
+    /**
      * Формирует значение свойства "source" для корректной установки event-прав
      * 
      * @param atc контекст авторизации
